When the lost/location list screen returns result 16 without a latitude or longitude, the map still flies to 0.0 for the missing value, which is a meaningless spot in the ocean. The map should stay where it is and no fix should be requested in that case.

In onActivityResult, a matching request code with result 16 is taken as a picked coordinate. Both values are read with getDoubleExtra and a default of 0.0. isToLostOrLocation is then set and mlocationClient is started. The listener has no way to tell a real 0.0 from an absent one, so on the next fix it animates the map to whatever lati and longi hold. The comment above those reads already admits this. If the list screen sends the code without one or both extras, the user is taken to a point near (0, 0), or to a point where the missing coordinate is 0 and the other is right. A null data intent would throw on the first read.

The check belongs where the result arrives, not in the listener. By the time the listener runs, lati and longi are plain fields with no record of where they came from. Using a sentinel value there would still treat one real coordinate as missing. Asking the intent with hasExtra for both keys is exact. If either is missing, I log it and return before any field, flag or client start is touched. Anything already pending (an isFirstLocation request, or an earlier picked point) behaves as it did.

For example, data holding Latitude 39.9 and Longitude 116.4 works as before: the fields are set, the flag is raised, the client starts and the map moves there. Data holding only Latitude 39.9 currently gives lati 39.9 and longi 0.0, and the map animates to that point. With the check, nothing changes on the map and no fix is requested. A result of 16 with a null intent no longer crashes the fragment. Results with other codes are still ignored as before.

Two comments need updating. The comment about the 0.0 default becomes false, so I replace it with one explaining the early return. The field comment on lati should say that it is written only when both values arrive. A test should cover result 16 with both extras, with only one, and with null data, and check that isToLostOrLocation is set only in the first case.

@@ -323,7 +323,8 @@
 	}
 
 	/**
-	 * Picked latitude and longitude, written by onActivityResult and read by the listener.
+	 * Picked latitude and longitude, written by onActivityResult only when the list screen sends
+	 * both, and read by the listener.
 	 */
 	double lati;
 
@@ -332,7 +333,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (this.requestCode == requestCode && 16 == resultCode) {
-			// A missing extra defaults to 0.0, which the listener then uses as a real coordinate.
+			// Without both coordinates there is no point to move to, so the map stays where it is
+			// and no fix is requested; a default of 0.0 would otherwise be taken as a real place.
+			if (data == null || !data.hasExtra("Latitude")
+					|| !data.hasExtra("Longitude")) {
+				LogUtils.e("----->" + tag + "---no coordinates returned--->");
+				return;
+			}
 			lati = data.getDoubleExtra("Latitude", 0.0);
 			longi = data.getDoubleExtra("Longitude", 0.0);
 			isToLostOrLocation = true;
